The touch routing in onTouch is hard to read. The check that decides whether one-finger dragging applies calls the state getter three times in a row, and the MOVE case calls it again. The drag computation (fix, translate, clamp) sits inline inside the switch. The routing should read as plain steps, with the drag arithmetic in one place, and touch behaviour must not change.

Today onTouch first feeds the event to the scale and gesture detectors. It then decides whether to handle one-finger dragging. The test is three comparisons, each calling `TouchImageView.getState(view)` anew, against NONE, DRAG and FLING. Inside the switch, the ACTION_MOVE branch calls `getState` a fourth time to confirm DRAG. It then spells out the whole drag step: two `getFixDragTrans` calls fed with view and image sizes, a `postTranslate` on the touch matrix, and `fixTrans`. The duplication is in the state reads. The awkwardness is that the switch mixes event bookkeeping (lastTouch, state changes) with matrix arithmetic, so a reader has to wade through long argument lists to see what each action does.

My plan is to read the state once, right after the detectors have run, into a local `state`. The eligibility test moves into a small static predicate, `acceptsDrag(TouchMode)`. The matrix arithmetic moves into a private `dragBy(deltaX, deltaY)` beside the constructor. The ACTION_MOVE branch then only computes the deltas from `lastTouch`, calls `dragBy`, and updates `lastTouch`. I keep the `lastTouch.set(curr.x, curr.y)` and its comment in onTouch, because that line is about event sequencing, not about the matrix. I considered also folding the two listener lookups at the end of onTouch, but that is unrelated to the drag routing, so I leave it alone.

Reading the state once is safe only if nothing changes it between the outer check and the MOVE branch. The detectors run before both reads. The only writes in between are `setState` calls in the DOWN and UP/POINTER_UP cases, and those never lead into the MOVE branch in the same call. So the local value equals what the fourth `getState` call returns today. One case worth checking is a MOVE that arrives with state NONE, for example after POINTER_UP ended a pinch and reset the state. The outer test still admits it, the inner `state == TouchMode.DRAG` is false, and nothing moves, exactly as now. ZOOM and any other mode still skip the whole switch, and the matrix is still applied and the listeners called afterwards.

Concrete examples. With state ZOOM, today's three comparisons are all false and dragging is skipped. `acceptsDrag(ZOOM)` returns false, same result. With state DRAG, a move from lastTouch (100, 50) to curr (110, 45) gives deltas 10 and -5 under both versions. The same values reach `getFixDragTrans` with the same view and image sizes, so the translation and clamping are identical, and lastTouch ends at (110, 45).

A test should drive DOWN, MOVE, UP sequences and compare the resulting touch matrix before and after the refactor. It should also cover a MOVE while the state is NONE, which must leave the matrix untouched, and a DOWN during FLING, which must still cancel the fling and enter DRAG. `TouchMode` is unqualified and unimported here, so it probably lives in this package, and the new predicate can name it directly.

@@ -25,6 +25,26 @@
         lastTouch = new PointF();
     }
 
+    /**
+     * One-finger dragging is handled only while no other gesture owns the image.
+     */
+    private static boolean acceptsDrag(TouchMode state) {
+        return state == TouchMode.NONE
+                || state == TouchMode.DRAG
+                || state == TouchMode.FLING;
+    }
+
+    /**
+     * Moves the touch matrix by the finger's motion as adjusted by getFixDragTrans, then clamps
+     * it with fixTrans.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        float fixTransX = TouchImageView.getFixDragTrans(view, deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
+        float fixTransY = TouchImageView.getFixDragTrans(view, deltaY, TouchImageView.getViewHeight(view), TouchImageView.getImageHeight(view));
+        TouchImageView.getTouchMatrix(view).postTranslate(fixTransX, fixTransY);
+        TouchImageView.fixTrans(view);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detectors run first so a pinch can switch the state to ZOOM before the check below,
@@ -32,9 +52,9 @@
         TouchImageView.getScaleDetector(view).onTouchEvent(event);
         TouchImageView.getGestureDetector(view).onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
-        if (TouchImageView.getState(view) == TouchMode.NONE
-                || TouchImageView.getState(view) == TouchMode.DRAG
-                || TouchImageView.getState(view) == TouchMode.FLING) {
+        // Read once after the detectors; nothing below changes it before the MOVE check.
+        TouchMode state = TouchImageView.getState(view);
+        if (acceptsDrag(state)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
@@ -46,13 +66,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (TouchImageView.getState(view) == TouchMode.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
-                        float fixTransX = TouchImageView.getFixDragTrans(view, deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
-                        float fixTransY = TouchImageView.getFixDragTrans(view, deltaY, TouchImageView.getViewHeight(view), TouchImageView.getImageHeight(view));
-                        TouchImageView.getTouchMatrix(view).postTranslate(fixTransX, fixTransY);
-                        TouchImageView.fixTrans(view);
+                    if (state == TouchMode.DRAG) {
+                        dragBy(curr.x - lastTouch.x, curr.y - lastTouch.y);
                         // Updating lastTouch on each move makes the next delta the motion since
                         // the previous event, not since ACTION_DOWN.
                         lastTouch.set(curr.x, curr.y);
